Matching a score to a band is written out three times across `findRecord` and `hasRecord`, and two of those scans apply the same unranked test. If one copy changes and another doesn't, a score could be reported as having an unranked band that the lookup never returns. Keep the matching rule in one place, with every lookup returning exactly what it does today.

`findRecord` walks `records` twice. When `blockedIfCanBlock` is set, it first looks for an unranked band covering the score. If that finds nothing, or the flag is off, it looks for a ranked band covering the score and ends with null. `hasRecord` then repeats the first of those walks and turns the hit into a boolean. All three loops have the same shape and differ only in which value of `isUnranked` they accept, although the ranked loop writes its two conditions in the opposite order, which makes the similarity harder to spot.

The pair that matters most is `hasRecord` and the unranked branch of `findRecord`. The reading screens ask `hasRecord` first and then call `findRecord` with true, so a yes from one has to mean an unranked band from the other. Today only a comment saying that `hasRecord` is like the first loop of `findRecord` ties them together. I want that agreement to come from shared code, so I'm putting the scan in a private method, `findFirstInRange`, which takes the score and whether the band should be unranked, and returns the first match in list order or null.

The tempting shortcut is to have `hasRecord` check whether `findRecord(score, true)` is non-null, but that is wrong: `findRecord` falls back to a ranked band, so the answer would become true for scores with no unranked band. I could also fold `findRecord` into a single pass that remembers the first ranked hit while looking for an unranked one. That saves a walk over what is probably a very short list, costs more state to follow, and still leaves `hasRecord` with its own loop. Two calls to a small scan keep the preference order readable.

Take a list with an unranked band over 0 to 30 followed by a ranked one over 0 to 79. For a score of 20, `findRecord` gives the unranked band with true and the ranked band with false, and `hasRecord` gives true. For 50, both `findRecord` calls give the ranked band and `hasRecord` gives false. The new lines give the same results: `findFirstInRange(50, true)` is null, so `findRecord` moves on to the ranked scan, while `hasRecord` compares that same null and answers false. A score outside every band still yields null and false.

First match wins as before, because the scan keeps the list order and returns at once. The ranked scan now asks `isUnranked` before `isScoreInRange`, which only matters if either has side effects; both are probably plain checks, but that is worth confirming in `RankLevel`. The comment on `hasRecord` mentions a loop that no longer exists, so it has to be reworded. A test should pin down the overlapping case with both flag values, the fallback when no unranked band covers the score, the uncovered score, and that `hasRecord` stays false when only a ranked band matches.

@@ -43,6 +43,19 @@
         for (RankLevel item : records) {
             AppHolder.getInstance().getCacheManager().preload(item.getPicUri(), null);
         }
+    }
+
+    /**
+     * The first band in list order that covers the score and whose isUnranked equals unranked, or
+     * null if there is none.
+     */
+    private RankLevel findFirstInRange(int score, boolean unranked) {
+        for (RankLevel record : records) {
+            if (record.isUnranked() == unranked && record.isScoreInRange(score)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static ScoreRankConfig getInstance() {
@@ -137,29 +150,18 @@
      */
     public RankLevel findRecord(int score, boolean blockedIfCanBlock) {
         if (blockedIfCanBlock) {
-            for (RankLevel record : records) {
-                if (record.isUnranked() && record.isScoreInRange(score)) {
-                    return record;
-                }
+            RankLevel unrankedRecord = findFirstInRange(score, true);
+            if (unrankedRecord != null) {
+                return unrankedRecord;
             }
         }
-        for (RankLevel record : records) {
-            if (record.isScoreInRange(score) && !record.isUnranked()) {
-                return record;
-            }
-        }
-        return null;
+        return findFirstInRange(score, false);
     }
 
     /**
-     * Looks only at unranked bands, like the first loop of findRecord.
+     * Looks only at unranked bands, with the same scan findRecord uses for blockedIfCanBlock.
      */
     public boolean hasRecord(int score) {
-        for (RankLevel record : records) {
-            if (record.isUnranked() && record.isScoreInRange(score)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstInRange(score, true) != null;
     }
 }
